A payment transaction that fails because the server cannot be reached at all is reported as a failure immediately and never tried again. A brief connection drop or DNS hiccup therefore makes the user redo the payment by hand. Failures where the request never left the device should be retried automatically a few times with a growing delay, and success reported as usual if a later attempt gets through. Failures that might come after the server received the request must still not be retried, so no payment is recorded twice. Once attempts run out, the empty string is posted as before.

Today `onRun` wraps everything in one try block and catches `Exception`. Whatever goes wrong, whether a refused connection, an unresolvable host, a read timeout or a converter error, lands in that catch and posts `""` at once. Since nothing escapes `onRun`, the job queue's retry machinery is never used. `shouldReRunOnThrowable` posts `""` and returns null, but it is effectively dead code, because no throwable ever reaches it. The job is built with `requireNetwork()`, so the queue does wait for connectivity before the first run. Having a network interface up is not the same as reaching the server, though, and a single failed connect is final.

The fix is to hand a narrow class of failures back to the queue so it reschedules the job. The class has to be narrow. This is a payment endpoint, and for `id==0` it creates a record. If I rethrow every `IOException`, a read that times out after the server has already stored the transaction would be retried. That could create a duplicate payment. `ConnectException` and `UnknownHostException` are the two cases where the request provably never reached the server, so only they are safe to repeat for both the create and the update call. Everything else, `SocketTimeoutException` included, keeps today's behaviour of posting `""` immediately.

I considered checking the HTTP status code of the retrofit response to retry server errors too. The file only calls `.body()` on the executed call, though, and a 5xx on a create has the same "did it get stored?" ambiguity. So I leave that alone. I also keep the bare-string event protocol exactly as it is. Subscribers distinguish `"Online"`, `"Update"` and `""`, and a richer failure value would break them.

To make the rethrow clean, I restructure `onRun`. The list is built outside the try. Only the two `execute().body()` calls sit inside it. A multi-catch of `ConnectException | UnknownHostException` rethrows, and a following `catch (Exception e)` posts `""` and returns. Both branches then share one OK check, with the success text chosen up front as `"Online"` for `id==0` and `"Update"` otherwise. This also removes the duplicated comparison and posting code. Catching `ConnectException` is legal because `execute()` declares `IOException`, of which it is a subclass, and `onRun` already declares `throws Throwable`.

`shouldReRunOnThrowable` becomes the single place that decides on a retry. If the throwable is one of the two unreachable-server exceptions, and `runCount` is below both a new `MAX_ATTEMPTS` constant and the queue's own `maxRunCount`, it returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`. Otherwise it returns `RetryConstraint.CANCEL`. It must no longer post `""` itself, or a retried job would tell subscribers it failed and then perhaps later post `"Online"`. Cancelling routes through `onCancel`, which already posts `""`, so the failure is reported exactly once. The same holds if the queue cancels on its own retry limit. I pick four total runs and a two-second initial delay. That is long enough to ride out a short outage and short enough that a user waiting on the screen does not sit for minutes.

One subtle effect is that `postSticky` now runs outside the try block. If posting itself threw, it would reach `shouldReRunOnThrowable`, which would not match the two network exceptions and would cancel, so `onCancel` would still post `""`. That is acceptable and close to the old outcome.

Take a create, `new OnlineTransactionJob(model, 0)`, where the first connect is refused. Today that posts `""` right away. With the new lines, run 1 rethrows `ConnectException`. Since `runCount` 1 is below 4, the queue waits roughly 2000 ms and runs again. If run 2 returns a body of `"ok"`, `"Online"` is posted. If all four runs are refused, the fourth gets `RetryConstraint.CANCEL` and `onCancel` posts `""`. Now take an update, `new OnlineTransactionJob(model, 1)`, whose read times out. Both today and afterwards, that posts `""` immediately and is not retried.

The header comment currently claims every exception posts an empty string. I rewrite it to describe the retry on unreachable-server failures and the eventual `""` when attempts run out. The new constants get short doc comments, and the comments inside `onRun` move with the code they describe. Two `java.net` imports are needed. The callers that enqueue the job with `0` and `1` compile and behave as before, apart from the delayed outcome on connect failures.

A test should cover several cases. A mocked API that throws `ConnectException` once and then returns `"OK"` should end with a single `"Online"` post. One that always throws `UnknownHostException` should end with exactly one `""` after four runs. A `SocketTimeoutException` should produce `""` after one run with no retry. An `"OK"` body on the update path should post `"Update"`, and a null body should post `""`.

@@ -2,8 +2,10 @@
  * Sends one payment transaction, either as a new record or as an update, and reports the outcome
  * as a bare sticky String on the event bus. The id passed to the constructor picks the endpoint: 0
  * creates and any other value updates. Success posts "Online" or "Update" only when the server
- * answers OK in any letter case. Every other result, including exceptions and cancellation, posts
- * an empty string.
+ * answers OK in any letter case. When the server cannot be reached at all (connection refused or
+ * host not resolved) the request never left the device, so the job is run again with exponential
+ * backoff, up to MAX_ATTEMPTS runs in total. Every other result, including other exceptions,
+ * cancellation and running out of attempts, posts an empty string.
  */
 package com.talmera.job;
 
@@ -16,10 +18,16 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineTransactionJob extends BaseJob {
+    /** Total number of runs allowed for a request that could not reach the server. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; later retries wait exponentially longer. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     private PaymentTransactionModel model;
     /**
      * The value 0 selects the create endpoint; any other value, negative ones included, selects
@@ -41,33 +49,35 @@
     @Override
     public void onRun() throws Throwable {
 
+        List<PaymentTransactionModel> list = new ArrayList<>();
+        // Both endpoints take a list, so the single model is wrapped in a new one-element
+        // list.
+        list.add(model);
+        // Success is reported as "Online" for a create and "Update" for an update so
+        // subscribers can tell which call succeeded.
+        String success = id==0 ? "Online" : "Update";
+        String response;
         try{
-            List<PaymentTransactionModel> list = new ArrayList<>();
-            // Both endpoints take a list, so the single model is wrapped in a new one-element
-            // list.
-            list.add(model);
             if (id==0) {
-                String response = Root.getInstance().getApiFactory().getCommonApi().paymentTransaction(list).execute().body();
-                // For example, a body of "ok" or "OK" posts "Online", while a null, empty or any
-                // other body posts "".
-                if (!TextUtils.isEmpty(response) && response.equalsIgnoreCase("OK")){
-                    Root.getInstance().getEventBus().postSticky("Online");
-                }else{
-                    Root.getInstance().getEventBus().postSticky("");
-                }
+                response = Root.getInstance().getApiFactory().getCommonApi().paymentTransaction(list).execute().body();
             }else {
-                String response = Root.getInstance().getApiFactory().getCommonApi().updatePaymentTransaction(list).execute().body();
-                // Same check as above, but success is reported as "Update" so subscribers can tell
-                // which call succeeded.
-                if (!TextUtils.isEmpty(response) && response.equalsIgnoreCase("OK")){
-                    Root.getInstance().getEventBus().postSticky("Update");
-                }else{
-                    Root.getInstance().getEventBus().postSticky("");
-                }
+                response = Root.getInstance().getApiFactory().getCommonApi().updatePaymentTransaction(list).execute().body();
             }
-
+        }catch (ConnectException | UnknownHostException e){
+            // The request never reached the server, so running it again cannot record the
+            // payment twice. shouldReRunOnThrowable decides whether the queue retries it.
+            throw e;
         }catch (Exception e){
-            // Exceptions from either branch post the same empty string as a non-OK answer.
+            // Any other exception may come after the server received the request, so it is
+            // not retried and posts the same empty string as a non-OK answer.
+            Root.getInstance().getEventBus().postSticky("");
+            return;
+        }
+        // For example, a body of "ok" or "OK" posts the success string, while a null, empty or
+        // any other body posts "".
+        if (!TextUtils.isEmpty(response) && response.equalsIgnoreCase("OK")){
+            Root.getInstance().getEventBus().postSticky(success);
+        }else{
             Root.getInstance().getEventBus().postSticky("");
         }
     }
@@ -79,7 +89,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        Root.getInstance().getEventBus().postSticky("");
-        return null;
+        // Only unreachable-server failures are retried, and never beyond MAX_ATTEMPTS runs or
+        // the queue's own limit. Cancelling lets onCancel post the empty string exactly once.
+        boolean unreachable = throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+        if (unreachable && runCount < MAX_ATTEMPTS && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
     }
 }
